When one of the start-up tests fails, the failure often does not say what went wrong. An unloaded Koin module fails a bare assertion with no name. A screen that is never reached gives a timeout that does not say which route was showing. A missing restart intent appears as a null pointer, and a missing reset argument appears only as a null token. Each of these failures should state what was expected and what was found, so that the cause can be read from the test report. The tests must check the same things as now, with the same waits.

These tests start the whole app, so a failure can come from almost anywhere in start-up. The failure message is therefore the first clue, and at present it is thin in four situations: the module check, the waits on a route, the intent taken from the running activity, and the token read from the reset screen. The checks themselves are sound. I want to keep every one of them and change only what they say when they fail.

The module check runs `assertTrue(it.isLoaded)` over fifteen modules in a `forEach`. The lambda stops at the first unloaded module, and the assertion has no message, so neither the module nor any later unloaded one is named. Suppose `cartModule` and `searchModule` are both missing: today the result is an `AssertionError` without text. If I pair each module with its name, filter out the loaded ones and compare the remaining names with an empty list, the same situation reads "Koin modules not loaded during start-up expected:<[]> but was:<[cartModule, searchModule]>". I write the names as strings beside the modules because I do not want to rely on a Koin `Module` having a readable description of its own.

The route waits have a similar gap. `it.route() == "SingleDeal"` gives the wait only a Boolean, so the route that was actually there is lost on every poll. If the push intent leaves the app on "BottomNavigation", the timeout can report only that some condition was not met. I need to remember the last value that was read and put it in the failure. The same case then says that the route never became "SingleDeal" and that the last one seen was BottomNavigation, which suggests that the outer target opened and the nested product did not.

One helper, `expectRoute`, can do this for all three route waits, but those waits are not identical. The two in the reset test go through `waitFor`, which idles the main looper by 100 ms on each poll, whereas the push test calls `compose.waitUntil` directly. Moving the push test to `waitFor` would be tidier, but it would change how the main thread's clock advances in that test, and better messages do not require that. So the helper takes the wait as a parameter that defaults to `waitFor`, and the push test passes its own wait with the same 20,000 ms limit.

Inside the helper I catch `Throwable` rather than a specific timeout class. The timeout type belongs to the Compose test library, and I would have to check its package and supertype for the version in use. The broad catch can also wrap a different failure, such as an exception thrown while the route is being read. That is acceptable, because the new `AssertionError` keeps the original as its cause and its statement about the route is still true.

In the reset test, `started!!` turns "the activity started nothing" into a `NullPointerException`. An elvis with an `AssertionError` reports it as a failed expectation instead. The comment that mentions the `!!` has to change with it. The `isFinishing` assertion next to it also has no text, so it gets a message too.

The token is read through a chain of safe calls, so a missing back stack entry, missing arguments and a missing `EXTRA_DATA` all end in the same "expected:<T17> but was:<null>". I split the chain so that each absent step fails with its own message. For `EXTRA_DATA` the message also lists the keys that are present, which would expose a renamed key. A `ResetPasswordBundle` that is present but has the wrong token still reaches the final `assertEquals` unchanged.

The passing paths need no new tests, since the existing ones already run through every changed line except the failure branches. Those branches are worth checking by hand: temporarily expecting a wrong route, or asking for a wrong extra key, should produce the new text. Each such failure must still fail its test, and no wait should become longer or shorter.

@@ -61,6 +61,23 @@
         condition()
     }
 
+    /** Waits until the current route is the expected one; a failure names the last route seen. */
+    private fun expectRoute(
+        expected: String,
+        current: () -> String?,
+        wait: (() -> Boolean) -> Unit = ::waitFor,
+    ) {
+        var last: String? = null
+        try {
+            wait {
+                last = current()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The route never became \"$expected\"; the last one seen was $last", e)
+        }
+    }
+
     @Test
     fun launcherIntentStartsOnTheHomeTabWithEveryModule() {
         // a returning guest who reads English
@@ -72,11 +89,15 @@
         }
         // The modules are checked after the activity has closed; Koin keeps them until
         // TestApplication.afterTest stops it, so each one must have been loaded during start-up.
-        listOf(
-            appModule, interactorModule, appModuleDi, onBoardingModule, homeModule, categoryModule, cartModule,
-            searchModule, singleDealModule, myAccountModule, smsVerificationModule, videoPlayerModule,
-            webViewModule, featureCommonModule, authorisationModule,
-        ).forEach { assertTrue(it.isLoaded) }
+        val notLoaded = listOf(
+            "appModule" to appModule, "interactorModule" to interactorModule, "appModuleDi" to appModuleDi,
+            "onBoardingModule" to onBoardingModule, "homeModule" to homeModule, "categoryModule" to categoryModule,
+            "cartModule" to cartModule, "searchModule" to searchModule, "singleDealModule" to singleDealModule,
+            "myAccountModule" to myAccountModule, "smsVerificationModule" to smsVerificationModule,
+            "videoPlayerModule" to videoPlayerModule, "webViewModule" to webViewModule,
+            "featureCommonModule" to featureCommonModule, "authorisationModule" to authorisationModule,
+        ).filterNot { (_, module) -> module.isLoaded }.map { (name, _) -> name }
+        assertEquals("Koin modules not loaded during start-up", emptyList<String>(), notLoaded)
     }
 
     @Test
@@ -108,7 +129,7 @@
         val push = AppRun.launcherIntent().putExtra("EXTRA_PUSH", true)
             .putParcelableArrayListExtra("EXTRA_PUSH_DEEP_LINK", arrayListOf(DeepLinkNavigateTo("BottomNavigation", listOf(product))))
         AppRun.launch(push).use {
-            compose.waitUntil(20_000) { it.route() == "SingleDeal" }
+            expectRoute("SingleDeal", { it.route() }) { reached -> compose.waitUntil(20_000, reached) }
             compose.waitUntilAtLeastOneExists(hasText("Bass Buds"), 20_000)
         }
     }
@@ -121,28 +142,35 @@
         // The block returns the intent that the running activity started, and use closes this
         // first scenario before the restart is launched.
         val restart = AppRun.launch().use { running ->
-            waitFor { running.route() == "BottomNavigation" }
+            expectRoute("BottomNavigation", { running.route() })
             var started: Intent? = null
             // Android hands the link to the running (singleTask) activity
             running.onActivity { a ->
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, link)
-                assertTrue(a.isFinishing)
+                assertTrue("The running activity is not finishing after the reset link", a.isFinishing)
                 // nextStartedActivity takes the intent Robolectric recorded from startActivity; if
-                // the activity started nothing it is null, and the !! below fails the test.
+                // the activity started nothing it is null, and the error below fails the test.
                 started = shadowOf(a).nextStartedActivity
             }
-            started!!
+            started ?: throw AssertionError("The running activity started nothing for the reset link")
         }
         // Masking keeps only the two task bits, so other flags on the intent don't matter: with
         // NEW_TASK, CLEAR_TASK and any third flag set, the AND still equals the pair.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         AppRun.launch(restart).use {
-            waitFor { it.route() == "ResetPassword" }
+            expectRoute("ResetPassword", { it.route() })
             compose.waitUntilAtLeastOneExists(hasText("Insert a new password"), 20_000)
             var token: String? = null
-            // A missing step (no entry, no arguments, no EXTRA_DATA) leaves token null, and the
-            // assertion below fails.
-            it.onActivity { a -> token = AppRun.navController(a).currentBackStackEntry?.arguments?.getParcelable<ResetPasswordBundle>("EXTRA_DATA")?.token }
+            // Each missing step (no entry, no arguments, no EXTRA_DATA) fails with its own message.
+            it.onActivity { a ->
+                val entry = AppRun.navController(a).currentBackStackEntry
+                    ?: throw AssertionError("No current back stack entry on the reset screen")
+                val arguments = entry.arguments
+                    ?: throw AssertionError("The reset screen's back stack entry has no arguments")
+                val data = arguments.getParcelable<ResetPasswordBundle>("EXTRA_DATA")
+                    ?: throw AssertionError("The reset screen has no EXTRA_DATA; its arguments are ${arguments.keySet()}")
+                token = data.token
+            }
             assertEquals("T17", token)
         }
     }
